On the children list, a single tap on a row immediately switches the account to that child, so an accidental touch changes the stored selection. Ask the parent to confirm first, naming the child. Tapping the child who is already selected should keep working without a question.

Today `onItemClick` does nothing but pass the position to `changeChild`. According to the comment at the top, that call asks the server to switch and, on success, stores the new id under `STUDENT_ID` and in `USER_INFO`. One stray touch while scrolling is therefore enough to change which child is selected beyond this screen, and the parent has no chance to back out before the request starts.

I put the question in `onItemClick` rather than inside `changeChild`. That way `changeChild` keeps its single job of performing the switch, and the decision whether to perform it stays with the tap. I use the platform `AlertDialog`, which needs only one import. `DialogUtils` may already offer a confirmation dialog, but that still has to be checked, and I do not want to rely on a method I am only guessing at. The message includes `studentName`, so a parent who touched the wrong row can notice it before agreeing.

Suppose the first child is checked and the parent taps position 1, whose `studentName` is "小明". At present `changeChild(1)` runs at once. With the new behaviour the dialog shows "确定切换到小明吗？", and `changeChild(1)` runs only after "确定". Pressing "取消" or dismissing the dialog with the back key leaves everything as it was. If the parent taps position 0, that bean has `isCheck` true, so `changeChild(0)` runs directly, exactly as it does today. I keep that path instead of ignoring the tap, because selecting the current child again may be a useful way to bring the server back in line with the stored id.

The comment at the top says that tapping a row calls `changeChild`, so it has to mention the confirmation as well. A test should pin down that tapping an unchecked row sends no switch request until the positive button is pressed, that cancelling never sends one, and that tapping the checked row shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the signed-in parent's children in a list, marks the currently selected child and lets the
  * user switch to another. initData sets up the title and list, reads the stored student id, then
  * calls refresh. refresh fetches the children and checks the entry whose id matches. Tapping a row
- * calls changeChild, which asks the server to switch and, on success, stores the new id under
+ * calls changeChild, after a confirmation unless that child is already selected. changeChild asks
+ * the server to switch and, on success, stores the new id under
  * STUDENT_ID and in the stored USER_INFO object, then moves the check mark. The list object given
  * to the adapter is cleared and refilled in place, never reassigned.
  */
 package com.sellelio.my.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -123,8 +125,20 @@
         }
     }
 
+    /**
+     * Asks before switching to another child; a tap on the selected child has nothing to confirm.
+     */
     override fun onItemClick(view: View, position: Int) {
-        changeChild(position)
+        val child = dataList[position]
+        if (child.isCheck) {
+            changeChild(position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定切换到${child.studentName}吗？")
+            .setPositiveButton("确定") { _, _ -> changeChild(position) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
